The X.509 factory check in main only ever parses the certificates under the test directory and prints their public keys. The class already has checks for subject key identifiers, CRLs and the built-in Base64 certificate, but nothing runs them. Running them means editing the source. I would like to pick which checks run, in order, by naming them on the command line after the directory. With only the directory given, the output must stay exactly as it is today. Unknown check names, or no arguments at all, should print a short usage line instead of failing once per factory.

Today `testFactory` prints a header naming the factory's provider. It then builds a `File` from `args[0]`, calls `testPubkeys`, and prints a closing brace. `main` walks the `all` list and calls `testFactory` for each factory, catching any `Throwable`. `testSKI`, `testCRL` and `testBase64` take the same three parameters, but no code calls them. Anything in `args` beyond the first element is ignored. The class can already check a factory's SKI extraction, its CRL parsing and its Base64 path, yet those checks are unreachable without changing code.

The fix is to treat the arguments after the directory as an ordered list of test names. I will keep one fixed array of names: "pubkey", "ski", "crl" and "base64". `testFactory` gets a loop that sends each name to a small `runTest` method. `runTest` matches the name and calls the existing method with the unchanged `f`, `dir` and `args`. When `args.length` is less than 2, `testFactory` calls `testPubkeys` alone, as it does now. A test probably forks `main` with just the directory, and it compares against today's output, so this default has to stay exactly as it is.

One alternative would be to reflect on method names so that "SKI" finds `testSKI`. That ties the command line to method names and makes "Pubkeys" versus "pubkey" awkward. Another alternative is a flag per test. That cannot express order, and it is more than this tiny harness needs. A plain string comparison in `runTest`, backed by the array, is short and easy to read. The same array also feeds the usage text, so the list cannot drift out of step with what is accepted.

Validation should happen once, in `main`, before any factory is touched. If a misspelled name were only found inside `runTest`, the `IllegalArgumentException` would be thrown for every factory. The catch block in `main` would then print it once per factory, each with a stack trace. So `main` checks every name from index 1 onward against the array. On the first unknown name it prints "unknown test: " followed by that name, prints the usage line, and returns. `runTest` still throws for an unknown name, so that a direct call to `testFactory` with a bad name fails loudly rather than skipping the name.

Calling `main` with no arguments at all is the other case. Today each factory prints its header, and then `args[0]` throws `ArrayIndexOutOfBoundsException`. The catch reports that as "failure testing factory …" along with a stack trace. Since the command line now has a real shape, `main` will print the usage line and return when `args.length` is 0. This is a visible behaviour change, and the task asks for it. Any run that passes only a directory behaves as before.

Two examples, with only the directory "testdir". With args {"testdir"}, both the current and the new code print each factory's header, then the pubkey block, then "}". The output is identical. With args {"testdir", "ski", "crl"}, the current code still prints only the pubkey block and silently ignores both names. The new code prints, per factory, the "test SKI {" block followed by one "test CRL …" line for each file under testdir/crls, and no pubkey block. With args {"testdir", "skii"}, the new code prints "unknown test: skii" and the usage line, and it runs no factory.

Because `testBase64` now becomes reachable, I will give it the same "test base64 {" … "}" framing that `testPubkeys` and `testSKI` use. Otherwise its "cert: " line would sit loosely inside the factory block. `testCRL` keeps its current per-file "test CRL " line. Its comment says it reads its directory from `args[0]` rather than `dir`. That stays true, and in this harness the two are the same directory anyway.

For edge cases: a name may be repeated, and it simply runs twice. That is harmless and sometimes useful. Selecting "crl" when the directory has no crls subdirectory makes `listFiles` return null. The resulting exception is caught per factory in `main`, just as a missing certs directory is today. Names are case-sensitive, and the usage line shows the exact spellings. The `TESTS` array is private, and `runTest` is package-private like the other test methods. Nothing that other code calls changes: `defaultFactory`, `defaultCRLFactory` and `getSubjectKeyIdentifier` keep their signatures and their behaviour.

I will update the Javadoc on `testFactory` and on `main` to describe the extra arguments and the early validation. The existing sentence about moving on to the next factory after a failure stays true and stays in place. The usage line names the class and lists the accepted tests by joining the array with spaces. The two helpers, `isKnownTest` and `usage`, sit right after `main`. This keeps the command-line handling together, apart from the SKI helper that follows.

A test should pin down three things. First, forking with just the directory still gives today's pubkey-only output. Second, passing "ski" produces the "test SKI {" section, and the identifiers in it equal those returned by `getSubjectKeyIdentifier`. Third, an unknown name prints "unknown test: " and the usage line without any "test factory" header.

@@ -42,6 +42,9 @@
 	// for debugging, just list all the certificate factories we support
 	private static List<CertificateFactory> all = new ArrayList<CertificateFactory>();
 
+	// test names accepted after the directory argument to main
+	private static final String[] TESTS = { "pubkey", "ski", "crl", "base64" };
+
 	static {
 		// Runs before any getInstance call so the providers requested by name below are registered
 		// first.
@@ -83,22 +86,50 @@
 	}
 
 	/**
-	 * args[0] must name a directory holding a "certs" subdirectory.
+	 * args[0] must name a directory holding a "certs" subdirectory (and a "crls" one for the crl
+	 * test). Any further arguments name the tests to run, in order; without them only the public
+	 * key test runs.
 	 */
 	public static void testFactory(CertificateFactory f, String [] args) throws Exception
 	{
 		System.out.println("test factory " + f.getProvider() + " {");
 		File dir = new File(args[0]);
 
-		testPubkeys(f, dir, args);
+		if (args.length < 2) {
+			testPubkeys(f, dir, args);
+		} else {
+			for (int i = 1; i < args.length; i++) {
+				runTest(args[i], f, dir, args);
+			}
+		}
 
 		System.out.println("}");
 	}
 
+	/**
+	 * Runs the named test against f. The name must be one of TESTS.
+	 */
+	static void runTest(String name, CertificateFactory f, File dir, String[] args) throws Exception
+	{
+		if (name.equals("pubkey")) {
+			testPubkeys(f, dir, args);
+		} else if (name.equals("ski")) {
+			testSKI(f, dir, args);
+		} else if (name.equals("crl")) {
+			testCRL(f, dir, args);
+		} else if (name.equals("base64")) {
+			testBase64(f, dir, args);
+		} else {
+			throw new IllegalArgumentException("unknown test: " + name);
+		}
+	}
+
 	static void testBase64(CertificateFactory f, File dir, String[] args) throws Exception
 	{
+		System.out.println("test base64 {");
 		X509Certificate cert = CryptoUtils.getCertFromBase64(strcert, f);
 		System.out.println("cert: " + cert);
+		System.out.println("}");
 	}
 	
 	/**
@@ -163,10 +194,23 @@
 	}
 
 	/**
-	 * A failure with one factory is printed and the loop moves on to the next factory.
+	 * args[0] names the test directory and any further arguments name the tests to run. Missing
+	 * arguments or unknown test names print a usage line before any factory is tried. A failure
+	 * with one factory is printed and the loop moves on to the next factory.
 	 */
 	public static void main(String [] args)
 	{
+		if (args.length == 0) {
+			usage();
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!isKnownTest(args[i])) {
+				System.out.println("unknown test: " + args[i]);
+				usage();
+				return;
+			}
+		}
 		for (CertificateFactory factory : all)
 		{
 			try {
@@ -176,6 +220,23 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	private static boolean isKnownTest(String name)
+	{
+		for (String t : TESTS) {
+			if (t.equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static void usage()
+	{
+		StringBuilder sb = new StringBuilder("usage: CertFactories <dir> [test ...], tests:");
+		for (String t : TESTS) {
+			sb.append(' ').append(t);
+		}
+		System.out.println(sb);
 	}
 
 	/**
